The filter dialog pieces offer adding as a standalone button, but deleting only as a full row. A tight spot such as a toolbar slot therefore cannot show a delete action. Provide a delete piece that is just the icon, tinted with the menu content color.

The companion pairs `deleteRow`, id 5, with `addButton`, id 6, so the add action has a button-sized piece while delete comes as a row. A caller that has room for a single icon has no shared instance to use for delete. Constructing one with an unused id does not help either, because every id without its own case falls through to the else branch and renders the same title as id 7.

I give the icon its own id, 18, and a shared instance named `deleteButton` next to `addButton`, where someone looking for the two actions will find both. The other route would be an option on the existing row that hides its label. That would still leave a row wrapped around one image, and it would add a second input to a class where the id alone is meant to decide the content. A separate id keeps that rule and leaves `deleteRow` as it is. The new branch loads `DrawableResIds.delete` and tints it with `AppColors.current.menuContent`, and it uses the same skip check as the else branch.

With id 18 and flags 0, the present code reaches the else branch and emits the title. With the new case, the same call emits the tinted delete image and no text. With flags 2 and a composer that reports skipping, id 18 calls `skipToGroupEnd` and emits nothing. Id 17 still has no case of its own, so it keeps rendering the title.

The only visible difference for existing code would be for someone who already builds id 18 by hand and relies on the title, which is improbable. Callers read shared fields such as `homeIcon` and `dialogHintAlt`, and those names stay available. A test should pin down that `deleteButton` emits one image and no text, that it emits nothing when skipped, and that id 17 still falls through to the title.

@@ -330,6 +330,17 @@
             }
             Unit
         }
+        18 -> {
+            if (flags and 3 == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // This is the delete icon alone, without the label that ids 5 and 15 draw after it.
+                val painter = PainterResources.load(DrawableResIds.delete, composer)
+                val tint = AppColors.current.menuContent
+                ImageViews.image(painter, null, null, null, 0.0f, ColorFilterWrapper(5, tint), composer, 48, 60)
+            }
+            Unit
+        }
         else -> {
             // Id 17, and any id not listed above, falls through to here and renders the same title
             // as id 7.
@@ -378,6 +389,13 @@
         @JvmField
         val addButton = FilterDialogContent(6)
 
+        /**
+         * Id 18 is the icon-only counterpart of deleteRow, for places that have no room for the
+         * label.
+         */
+        @JvmField
+        val deleteButton = FilterDialogContent(18)
+
         @JvmField
         val dialogTitle = FilterDialogContent(7)
 
